Repeated login attempts do more work than they need to. Every tap on the login button builds a progress dialog, even when the phone or password field is empty and nothing is sent. Every rejected login starts a fresh thread whose only job is to sleep for a second and a half. It also builds and attaches two new click listeners to the input fields. Someone retrying a wrong password pays all of this again on each try. Rejected attempts should still look exactly the same to the user, with only the wasted allocations and threads gone.

The flow starts at the top of getUserLoginInfo, which constructs a ProgressDialog and sets its message before it reads the inputs. Only after that does it check whether the trimmed name or password is empty. When either is empty, the dialog is built and then thrown away, and the only visible result is a toast. I want the dialog constructed inside the final else branch, right before progressDialog.show(). The checks then cost nothing extra, and every request still gets its own dialog, built the same way with the same message.

The JSONObject onSuccess callback is the path a user hits again and again while retyping a password. Today it spawns a new Thread whose Runnable calls Thread.sleep(1500), then progressDialog.cancel() and handler.sendEmptyMessage(3). A whole thread exists just to wait, and it also touches a dialog from off the main thread. The handler already lives on the main thread, so handler.sendMessageDelayed with a delay of 1500 gives the same timing without any thread. The InterruptedException handling goes away with the sleep.

The dialog still has to be cancelled at the moment the toast appears, but the handler field cannot reach the local progressDialog. I could promote the dialog to a single shared field and reuse it across taps. That would introduce a race, though. Suppose a user is rejected and taps again within the 1.5 s window. The pending message 3 from the first attempt would then cancel the dialog of the second request. Today each thread cancels only its own dialog. So I pass the dialog as msg.obj through handler.obtainMessage(3, progressDialog), and case 3 cancels whatever dialog it carries before showing reason. Each rejection still closes exactly its own dialog. I guard the cast with instanceof, so a bare sendEmptyMessage(3) still just shows the toast.

The same callback also creates two anonymous View.OnClickListener objects on every rejection, one for mLoginEt1 and one for mLoginEt2. Both only clear their own field. A single listener that casts its view to EditText and calls setText("") does the same job for both. I keep it in a field and build and attach it only the first time a rejection arrives. The observable behaviour is preserved. Before the first rejection, tapping a field does not clear it. After the first rejection it does, and it stays that way for the life of the activity, just as repeated setOnClickListener calls left it before. I do not move the listener into bindListener, because that would make fields clear before any rejection, which is a visible change.

Other paths stay as they are. Both onFailure overrides and the JSONArray success branch still cancel the local progressDialog directly. Because the dialog is now declared in the else branch as a final local, the anonymous JsonHttpResponseHandler still captures it the same way. The reason field is still assigned before the delayed message is queued, so case 3 reads it exactly as before. The javadoc on handler says background code uses it and describes case 3 only as showing Reason. Both parts need updating: nothing posts from a worker thread any more, and case 3 now also cancels the carried dialog. The comment about the dialog being created on every tap goes away with the code it describes.

Take a tap with an empty phone field. Currently that tap allocates a ProgressDialog and shows "手机号或密码不能为空". Afterwards it shows the same toast and allocates nothing. Now take three rejected logins in a row, each answered with a JSON object. At present they start three threads and create six listener objects. Each time the dialog closes 1.5 s later with the Reason toast. Afterwards there are no threads and a single listener object, and each dialog still closes 1.5 s after its response, alongside the same toast.

One timing edge is an activity finishing while a delayed message 3 is pending. Previously the sleeping thread would still cancel and post, so nothing new arises there. Cancelling an already dismissed dialog is harmless in both versions.

A test should pin four things. An empty name or password must leave no dialog shown. After a JSON-object response, the dialog must close and the Reason toast must appear about 1.5 s later. Two quick rejections must each close their own dialog. Tapping either input after a rejection must clear only that input.

@@ -77,7 +77,8 @@
     private String reason;
     /**
      * Built while the activity is constructed on the main thread, so its messages run there.
-     * Background code uses it to show toasts: 1 and 2 show fixed success and failure texts, and 3
+     * Callbacks use it to show toasts: 1 and 2 show fixed success and failure texts, and 3, sent
+     * with a delay after a rejected login, cancels the progress dialog carried in msg.obj and
      * shows the server's Reason.
      */
     private Handler handler = new Handler() {
@@ -92,12 +93,22 @@
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    // msg.obj carries the dialog of the rejected request, cancelled here on the
+                    // main thread right before Reason is shown.
+                    if (msg.obj instanceof ProgressDialog) {
+                        ((ProgressDialog) msg.obj).cancel();
+                    }
                     Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_LONG).show();
                     break;
 
             }
         }
     };
+    /**
+     * Clears whichever input field is tapped. Built and attached once, after the first rejected
+     * login, and shared by both fields.
+     */
+    private View.OnClickListener mClearTextListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,6 @@
      * 登陆
      */
     private void getUserLoginInfo() {
-        // The progress dialog is created on every tap but shown only once both inputs pass the
-        // checks below.
-        final android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(this);
-        progressDialog.setMessage("正在登陆中...");
         // Both inputs are trimmed, so an entry of only spaces counts as empty and gets the same
         // toast.
         final String name = mLoginEt1.getText().toString().trim();
@@ -190,7 +197,10 @@
         } else if (password.equals("") || password == "") {
             Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // From here the dialog stays up until one of the callbacks cancels it.
+            // The dialog is created only here, once both inputs have passed the checks, and stays
+            // up until one of the callbacks cancels it.
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登陆中...");
             progressDialog.show();
             Log.e("login_debug", "-------------");
             RequestParams params = new RequestParams();
@@ -212,34 +222,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Waits 1.5 s off the main thread, then cancels the dialog and sends message
-                    // 3. The handler then shows Reason as a toast on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                progressDialog.cancel();
-                                handler.sendEmptyMessage(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    // Message 3 is delivered 1.5 s later with this request's dialog; the handler
+                    // then cancels it and shows Reason as a toast on the main thread.
+                    handler.sendMessageDelayed(handler.obtainMessage(3, progressDialog), 1500);
+                    //点击输入框清除初始文本
+                    if (mClearTextListener == null) {
+                        mClearTextListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((EditText) v).setText("");
                             }
-                        }
-                    }).start();
-                    //点击输入框清除初始文本
-                    mLoginEt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            mLoginEt1.setText("");
-                        }
-                    });
-                    mLoginEt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoginEt2.setText("");
-                        }
-                    });
+                        };
+                        mLoginEt1.setOnClickListener(mClearTextListener);
+                        mLoginEt2.setOnClickListener(mClearTextListener);
+                    }
                 }
 
                 @Override
